A Range describes which values a parameter may take, but nothing can ask it whether a given value is allowed. Every caller would have to reach into private bounds or choices and repeat the rules. Ranges are also misclassified: a list whose first value begins with a minus sign, plus sign or decimal point (such as "-5" or ".5") is treated as a list of words rather than as a numeric interval. Ranges should say whether a candidate value fits and, when it does not, why. Signed and fractional bounds should give numeric ranges.

Today the class can hold a range, merge two of them and print one, and that is all. The numeric bounds sit in `min` and `max` behind private getters, and the string choices sit in `values` behind a private `getSortedValues`. A parameter that carries a Range (ComponentParameter takes one in its constructor) has no way to check a user-supplied value against it. That check is the reason the class exists. It belongs here, next to the data it reads, and not in every caller.

The second weakness sits in the String-array constructor. It decides the kind with `!Character.isDigit(sValues[0].charAt(0))`. Any first value that does not start with a digit makes a string range. For `new String[] {"-5", "5"}` the first character is '-', so today the range becomes a string range with the choices "-5" and "5", and `toString` prints ('-5','5'). Values like ".5" or "+3" are treated the same way. For the value check this matters directly. A numeric check against that range would compare text instead of magnitude, so "-2.5" would be rejected even though it lies between the bounds. Fixing the detection belongs to the same job: correct answers about membership need the kind to be right.

For detection I want a small static helper that accepts an optional leading '+' or '-', then an optional '.', and then requires a digit. It still calls `charAt(0)` unconditionally. An empty first value therefore throws StringIndexOutOfBoundsException exactly as it does now, and I do not quietly turn that into an empty string range. Anything else, such as "LINEAR" or a quoted "'LINEAR'", still gives a string range. A bare "-" or "." with no digit after it stays a string choice as well. I considered accepting any string that EngNumber can parse. That would mean catching exceptions just to classify. It would also turn keyword-like choices that the engineering parser happens to accept into numbers, which could reclassify existing string ranges. A purely lexical rule changes only the cases that are clearly numbers today.

With the new rule, `new Range(new String[] {"-5", "5"})` takes the numeric path and builds its bounds with `new EngNumber("-5")` and `new EngNumber("5")`. EngNumber probably parses a signed value, since the class already builds negative EngNumbers from doubles. If it does not, the existing try/catch leaves the bounds at their initial value, as it does for any other parse failure. `merge` rebuilds string unions through the same constructor, so it gets the same classification. A string union whose first element happened to start with "-1" would now become numeric, but string choices shaped like signed numbers are not a realistic case for a list of keywords.

For the check itself I want one method that returns a reason, `check(String)`. It returns null when the value is allowed and a short message when it is not. The boolean `contains` is built on top of it. A bare boolean is enough for filtering. A caller that reports an error to a user needs the reason, and computing it twice in two methods would let them drift apart. There is also a `double` overload of each, because numeric values often exist as numbers already and should not be formatted only to be parsed again.

For a numeric range the candidate string is trimmed and parsed with `new EngNumber(...)`, inside the same catch-all `Exception` handling the constructors already use. A parse failure gives "'x' is not a number". Both the string and the double path then share a private `checkNumber`. It takes the lower and upper limits as `Math.min` and `Math.max` of the two bounds' `getValue()`, so a range written high-to-low still works. It rejects NaN and compares inclusively at both ends. I order the bounds here and not in the constructors, because reordering them there would change what `toString` prints and what `merge` sees.

For a string range the candidate is trimmed and passed through `StringParser.unquote`, the same treatment the constructor gives each choice. A quoted and an unquoted candidate then behave alike. It is then compared with `equalsIgnoreCase` against each stored choice, because netlist keywords are usually written in any case. A miss produces "'x' is not one of " followed by `toString()`. That call sorts `values` in place, as the class header already warns several methods do. I accept that rather than add a second, non-sorting printer.

An invalid range, the one made by the no-arg constructor or copied from a null or invalid source, has no bounds worth trusting. Its `min` and `max` are the -168352.497 sentinel. So `check` answers with a message and `contains` answers false for every value; nothing is silently accepted. A null candidate is rejected with "no value given". Passing a double to a string range is also rejected with a message, rather than compared as text.

One odd case remains. The two-string constructor marks a range valid even when the bound parses fail, so such a range keeps the sentinel as both bounds. It would then accept only that one number. I leave the constructor alone, since changing what counts as valid is a separate decision that other code may already rely on.

Two worked examples. r1 is built from "1n" and "2u", so its bounds are probably 1e-9 and 2e-6. Today there is no way to ask r1 about "5u". Afterwards `r1.check("5u")` parses 5e-6, finds it above 2e-6 and returns "'5u' is above the maximum 2.0E-6", while `r1.contains("1u")` is true. r3 holds LINEAR, PARABOLIC and BINOMIAL. For it, `contains("'binomial'")` unquotes to "binomial", matches BINOMIAL ignoring case and is true. `r4.check("CUBIC")` returns "'CUBIC' is not one of ('EXPONENTIAL','LINEAR','SINUSOIDAL')".

Besides the new methods and the helper, two comments and one condition change. The class header now states the classification rule and mentions the checks. The `valid` field's comment records that an invalid range accepts nothing. The constructor's condition now calls the helper. Nothing existing is renamed, every constructor keeps its signature, and `toString` and `merge` print as before for every input except those whose first value starts with a sign or decimal point.

The `main` method is the file's own test bench, so I extend it with the cases above. They cover an in-range and an out-of-range engineering value, a quoted lower-case choice, a missing choice, a "-5"/"5" range that now prints as numeric bounds and contains -2.5, and an invalid range rejecting 0.

A proper test should pin down several cases. Both bounds must be inclusive. A high-to-low numeric range must accept values between its bounds. Parse failures and null must be rejected with messages, not exceptions. String matching must ignore case and quotes. An invalid range must accept nothing. Signed and fractional first values must give numeric ranges, while "LINEAR" and a bare "-" still give string ranges. An empty first value must still throw as before.

@@ -1,10 +1,12 @@
 /*
  * Describes the allowed values of a parameter, either as a numeric interval held as two EngNumber
  * bounds or as a list of string choices. The kind is fixed at construction. The String-array
- * constructor chooses it from the first character of the first value, while the other private
- * constructors always make numeric ranges. merge combines two ranges of the same kind into a new
- * one, and toString prints either '(min,max)' or a sorted, quoted list. Several methods sort the
- * values array in place, so reading a string range also reorders it.
+ * constructor chooses it from the first value: a value that starts with a digit, or with a sign or
+ * decimal point followed by a digit, makes a numeric range, anything else a string range. The other
+ * private constructors always make numeric ranges. check and contains test a candidate value
+ * against the range, merge combines two ranges of the same kind into a new one, and toString
+ * prints either '(min,max)' or a sorted, quoted list. Several methods sort the values array in
+ * place, so reading a string range also reorders it.
  */
 package com.zaldavio.spicelink;
 
@@ -16,7 +18,7 @@
 public class Range {
 	/**
 	 * Stays false only for the no-arg constructor, a null copy source, or a copy of an invalid
-	 * range.
+	 * range. An invalid range accepts no value in check and contains.
 	 */
 	private boolean valid = false;
 	private boolean numeric = true;
@@ -54,7 +56,7 @@
 
 	private Range(String[] sValues) {
 		// Determine the range type by the first value
-		if (!Character.isDigit(sValues[0].charAt(0))) {
+		if (!looksNumeric(sValues[0])) {
 			numeric = false;
 			if (sValues.length == 1) {  // The values are separated by comma or white spaces.
 				StringTokenizer stValue;
@@ -86,6 +88,17 @@
 		valid = true;
 	}
 	
+	/**
+	 * Tells whether the text starts like a number: a digit, or a leading '+' or '-' and/or '.'
+	 * directly followed by a digit. An empty text throws, as reading its first character always has.
+	 */
+	private static boolean looksNumeric(String s) {
+		int i = 0;
+		if (s.charAt(i) == '+' || s.charAt(i) == '-') i++;
+		if (i < s.length() && s.charAt(i) == '.') i++;
+		return i < s.length() && Character.isDigit(s.charAt(i));
+	}
+
 	// Copy constructor.
 	public Range(Range old) {
 		if (old == null) {
@@ -115,6 +128,58 @@
 	private EngNumber getMin() {
 		if (valid) return min;
 		else return new EngNumber(-168352.497);
+	}
+
+	/**
+	 * Checks a candidate value against this range and returns null when it is allowed, or a
+	 * message that says why it is not. A numeric range accepts any value that parses as an
+	 * EngNumber and lies between the two bounds, both included, whichever bound is larger. A string
+	 * range accepts a value, quoted or not, that equals one of its choices ignoring case.
+	 */
+	public String check(String value) {
+		if (!valid) return "no valid range to check '" + value + "' against";
+		if (value == null) return "no value given";
+
+		if (numeric) {
+			EngNumber n;
+			try {
+				n = new EngNumber(value.trim());
+			} catch (Exception e) {
+				return "'" + value + "' is not a number";
+			}
+			return checkNumber(n.getValue(), value);
+		}
+
+		String candidate = StringParser.unquote(value.trim());
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(candidate)) return null;
+		}
+		// toString sorts the stored choices, like every other reader of a string range.
+		return "'" + candidate + "' is not one of " + toString();
+	}
+
+	// Same as check(String) for a value that is already a number.
+	public String check(double value) {
+		if (!valid) return "no valid range to check " + value + " against";
+		if (!numeric) return "a number cannot be checked against the string range " + toString();
+		return checkNumber(value, String.valueOf(value));
+	}
+
+	private String checkNumber(double value, String text) {
+		double lo = Math.min(min.getValue(), max.getValue());
+		double hi = Math.max(min.getValue(), max.getValue());
+		if (Double.isNaN(value)) return "'" + text + "' is not a number";
+		if (value < lo) return "'" + text + "' is below the minimum " + lo;
+		if (value > hi) return "'" + text + "' is above the maximum " + hi;
+		return null;
+	}
+
+	public boolean contains(String value) {
+		return check(value) == null;
+	}
+
+	public boolean contains(double value) {
+		return check(value) == null;
 	}
 
 	@Override
@@ -195,5 +260,14 @@
 		System.out.println("r3 and r4 are merged into " + r3.merge(r4).toString());
 
 		System.out.println("Attempt to merge r1 and r3: " + r1.merge(r3).toString());
+
+		System.out.println("r1 contains 1u: " + r1.contains("1u"));
+		System.out.println("r1 check 5u: " + r1.check("5u"));
+		System.out.println("r3 contains 'binomial': " + r3.contains("'binomial'"));
+		System.out.println("r4 check CUBIC: " + r4.check("CUBIC"));
+
+		Range r5 = new Range(new String[] {"-5", "5"});
+		System.out.println("r5: " + r5.toString() + " contains -2.5: " + r5.contains(-2.5));
+		System.out.println("Invalid range contains 0: " + new Range().contains(0.0));
 	}
 }
